Every consumer of a payment-token result has to pick it apart by hand today: test `instanceof Success`, cast, read `token`, then test `instanceof Error`, cast and read `exception`. The tip preference code already does this. Each new consumer repeats the casts, and a consumer that forgets a branch still compiles.

The result type should let callers:
- handle both outcomes in one call that makes them supply a handler for each,
- ask whether a result succeeded,
- read the token or the exception directly,
- supply a fallback token for the failure case.

Existing code that reads the public fields must keep working unchanged.

The outcome type is a small closed hierarchy. `PaymentTokenApiResult` is abstract with two final variants. `Success` holds a non-null `PaymentToken` in a public `token` field. `Error` holds a non-null `Throwable` in a public `exception` field. Both constructors reject null through `Intrinsics.checkNotNullParameter`. Apart from that, the variants carry only equality, hashing and printing. The base class offers nothing but its two constructors. So any code holding a `PaymentTokenApiResult` learns what it is only through `instanceof` and a downcast.

Callers work exactly that way. The remote token mapper casts an untyped object to `PaymentTokenApiResult`. It then checks `instanceof Success` and reads `token` through a cast, and separately checks `instanceof Error` and reads `exception` through another cast. That pattern has two weak points. Nothing forces a caller to cover both variants. The casts also repeat knowledge of the field layout in every consumer. The type knows it has exactly two shapes, so it is the natural place to offer exhaustive handling.

The main addition is an abstract `fold` on the base class. It takes one function for the token and one for the exception, and returns whatever the chosen function returns. Each variant overrides it and invokes only its own branch: `Success` passes `this.token` to `onSuccess`, and `Error` passes `this.exception` to `onError`. Because the method takes both functions, a caller cannot get a result without naming both handlers. No cast ever appears at the call site.

For the function type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, so this brings in no new library. It also fits the rest of the program, which looks Kotlin-shaped. The only new import is `kotlin.jvm.functions.Function1`.

I considered `java.util.function.Function` instead, but the Kotlin interface is the safer choice on the runtime this code targets. I declare the parameters with wildcards (`? super PaymentToken`, `? super Throwable`, `? extends R`) so that broader handlers and narrower results are accepted.

I also considered a visitor interface with `visitSuccess` and `visitError`. It would mean a new named type that every caller has to implement as an anonymous class. Two function parameters give the same exhaustiveness with less ceremony and read naturally from Kotlin callers.

For the common simple cases, `fold` is heavier than needed, so the base class also gets four small final helpers:
- `isSuccess()` returns whether the result is a `Success`.
- `getTokenOrNull()` returns the token of a `Success` and null otherwise.
- `getExceptionOrNull()` returns the exception of an `Error` and null otherwise.
- `getTokenOrElse(fallback)` returns the token of a `Success`, and for any other result returns what `fallback` gives for `getExceptionOrNull()`.

These helpers use `instanceof` internally. They are final and live in the one class that is entitled to know its own subclasses, so the casts stay in one place.

The existing public fields, constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every current construction site keeps compiling: the error mapper building `Error(th)` and the success mapper building `Success(paymentToken)`. So does the direct field access in the tip preference code. Nothing about what a caller gets today changes; the new methods are purely additive.

Making `fold` abstract does impose an obligation on any other subclass of `PaymentTokenApiResult`. The base class is public with a public constructor. Still, the consumers switch only over `Success` and `Error`, so these are probably the only subclasses, and that should be checked before relying on it.

The new methods follow the file's own null discipline: each function argument is checked with `Intrinsics.checkNotNullParameter` under its own parameter name. Passing null for `onSuccess` therefore fails at once, with a message naming that parameter. It does not fail later, and it fails even when the branch that would be taken is the other one.

Take `new Success(t)` as an example. Today the only way to get `t` from a value typed as the base class is `((Success) r).token` after an `instanceof` check. With the new methods:
- `r.isSuccess()` is true.
- `r.getTokenOrNull()` is `t`.
- `r.getExceptionOrNull()` is null.
- `r.getTokenOrElse(f)` is `t`, and `f` is never invoked.
- `r.fold(a, b)` returns `a.invoke(t)`, and `b` is never invoked.

For `new Error(e)`:
- `isSuccess()` is false.
- `getTokenOrNull()` is null.
- `getExceptionOrNull()` is `e`.
- `getTokenOrElse(f)` is `f.invoke(e)`.
- `fold(a, b)` returns `b.invoke(e)`.

The class header comment describes what the outcome type offers, so it gets a sentence about the new accessors. The base class gets a short doc comment stating that it is exactly one of the two variants.

Tests should pin down the following:
- `fold` calls exactly one handler per variant and passes the held value through unchanged.
- The two `OrNull` accessors return null for the opposite variant.
- `getTokenOrElse` never calls its fallback for a `Success`.
- A null handler passed to `fold` throws even when the other branch would have been taken.
- `equals` and `hashCode` still behave as before for both variants.

@@ -2,6 +2,8 @@
  * Holds the RewardsApi for payment-token requests and defines the outcome type: a Success with a
  * PaymentToken or an Error with a Throwable. PaymentTokenResultTransformer produces these from a
  * Single of PaymentToken. Each variant compares, hashes and prints by its single field.
+ * Consumers can handle both outcomes exhaustively through fold, or read the token or exception
+ * through the accessors on the base type instead of casting to a variant.
  */
 package app.payments;
 
@@ -9,6 +11,7 @@
 
 import com.meldelia.levelup.core.model.PaymentToken;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,17 @@
         this.api = api;
     }
 
+    /**
+     * Outcome of a payment-token request: exactly one of {@link Success} or {@link Error}.
+     */
     public static abstract class PaymentTokenApiResult {
+
+        /**
+         * Applies onSuccess to the token of a Success or onError to the exception of an Error and
+         * returns what the chosen function returns. The other function is never invoked.
+         */
+        public abstract <R> R fold(Function1<? super PaymentToken, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
 
         public static final class Error extends PaymentTokenApiResult {
             public final Throwable exception;
@@ -38,6 +51,14 @@
                 // hashCode is not reached through this constructor.
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public <R> R fold(Function1<? super PaymentToken, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(this.exception);
             }
 
             public boolean equals(Object obj) {
@@ -72,6 +93,45 @@
             this();
         }
 
+        /**
+         * True for a Success, false for an Error.
+         */
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        /**
+         * The token of a Success, or null for an Error.
+         */
+        public final PaymentToken getTokenOrNull() {
+            if (this instanceof Success) {
+                return ((Success) this).token;
+            }
+            return null;
+        }
+
+        /**
+         * The exception of an Error, or null for a Success.
+         */
+        public final Throwable getExceptionOrNull() {
+            if (this instanceof Error) {
+                return ((Error) this).exception;
+            }
+            return null;
+        }
+
+        /**
+         * The token of a Success; for an Error, the token that fallback returns for its exception.
+         * The fallback is not invoked for a Success.
+         */
+        public final PaymentToken getTokenOrElse(Function1<? super Throwable, ? extends PaymentToken> fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (this instanceof Success) {
+                return ((Success) this).token;
+            }
+            return fallback.invoke(getExceptionOrNull());
+        }
+
         public static final class Success extends PaymentTokenApiResult {
             public final PaymentToken token;
 
@@ -80,6 +140,14 @@
                 // A null token is refused, so every Success holds a token.
                 Intrinsics.checkNotNullParameter(token, "token");
                 this.token = token;
+            }
+
+            @Override
+            public <R> R fold(Function1<? super PaymentToken, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(this.token);
             }
 
             public boolean equals(Object obj) {
